Transaction rows become hard to read when the user picks a large system text size. The date, description and amount always share one line: the dashboard row keeps its amount in a column of fixed width, while in the account row the amount takes whatever width it wants and squeezes the description. From about one and a half times the normal text size, both kinds of row should give each part the full width, one below the other, and allow the description up to four lines instead of two. Smaller text sizes must look as they do today. The previews should cover large text too.

Both rows in this file are built the same way: a date badge, then a description column with weight(1f), then an amount. That works while text is near its default size, because the badge and the amount are narrow and the description gets what is left. Text is sized by the user's font scale, though, and the widths in the row are not. The larger the text, the less the arrangement fits, and nothing in either row reacts to that.

The dashboard row suffers in the amount. AmountSummary sits in a Column with Modifier.width(Dimens.giant), a width that does not grow with the font scale. At a scale of 2.0 the amount in titleMedium needs up to about twice its usual width inside the same column, so a longer amount probably wraps in the middle of the number. The status line under it has the same problem, and it is the longer text when it carries both a status and a date.

The account row suffers in the description. AmountText has no width limit at all, and a Row measures its unweighted children before the weighted ones. So the badge and the amount take what they want, and the description column receives the remainder. When the amount doubles in width, the description pays for it, and with maxLines at 2 it soon ends in an ellipsis after a few characters.

Widening Dimens.giant would be the smallest step, but it moves the amount column for everyone and takes width from the description at every text size. Scaling that width with the font keeps the amount whole but squeezes the description just as the account row does now. Shrinking the text works against the setting the user chose. The real cause is that three parts share one line, so at large sizes they should stop sharing it.

I therefore want a second arrangement: the date on its own line, the description below it, the amount below that, all aligned to the start. The choice is made once per row from LocalDensity.current.fontScale and handed down as a plain Boolean. The helpers then stay free of their own decisions, and a row cannot end up half in one arrangement and half in the other.

The threshold is 1.5, compared with >=. A scale of 1.0 or 1.3 gives false and keeps the present layout, while 1.5 and 2.0 give true. I prefer this to measuring whether the parts fit, because measuring would let neighbouring rows in one list differ according to their amounts, and the column of amounts would lose its alignment. A single threshold switches every row together. Whether 1.5 is the best point for the actual value of Dimens.giant still has to be checked on a narrow screen.

The two rows repeat the same Row, padding, badge and weighted column. Adding a second arrangement to each would make four copies of nearly the same layout, so I move the placement into one private TransactionRowLayout that takes the month, the day, the flag and two composable slots. TransactionRow fills them with StatusText and AmountSummary, ClickableRow with StatusText and AmountText. The side-by-side branch keeps the same modifiers in the same order: the horizontal and vertical padding, centred vertical alignment, and weight(1f) on the description column.

The date needs its own small variant. In the badge the month stands above the day, in labelSmall and titleLarge. Stacked above the description, that would spend two tall lines on a date, so the stacked form puts month and day next to each other in labelLarge with Dimens.small between them. The content description is computed before the two forms part ways and is set on both, so the label given to a screen reader for the badge is the same in either arrangement.

The amounts only need their alignment changed. AmountSummary drops the fixed width when stacked and aligns its column to the start, and the textAlign of the status line has to follow, since a status that wraps would otherwise be pushed to the right under a left-aligned amount. AmountText changes just its horizontalAlignment. How the amount string is built, and which colours it uses, has nothing to do with the layout and stays out of this.

I also raise the description limit from two lines to four in the stacked form. At scale 2.0 a line holds roughly half the characters it holds at 1.0, so a limit of two would cut descriptions earlier even with the full width available. Four lines roughly make up for that, and the height is still bounded because the ellipsis stays.

Take a dashboard Option with amount 10.01, status "pending" and status date "12/06/2023". At scale 1.0 the flag is false: the amount stays in its Dimens.giant column at the end, exactly as now. At scale 2.0 the present code still puts the doubled text into that same width. With the change the flag is true, no fixed width applies, and both the amount and the status line can use the whole row inside its padding.

For an account transaction with a long description at scale 2.0, the present code gives the description whatever the badge and amount leave, cut after two lines. Afterwards it gets the full padded width and up to four lines, with the status reason still directly below it and the amount under both. The divider and the click target belong to the surrounding Column, so the whole taller row remains clickable. Rows do become taller, which means fewer of them on a screen; I accept that in exchange for text that can be read.

Neither TransactionRow nor ClickableRow changes its parameters, so callers have nothing to adapt. The previews do need to grow. A second @Preview with fontScale = 2f on TransactionPreview shows the dashboard rows stacked. For the account row I add a preview that fills TransactionRowLayout directly with a long description, a detail line and an amount, so it needs no AccountTransaction and also shows both sizes.

A Compose test should pin the switch itself: provide a Density with fontScale 1.49 and assert that the amount stands beside the description, then use 1.5 and assert that its top lies below the description's bottom. Both rows deserve that check. A third case at 1.0 should confirm that the dashboard amount column still has the width Dimens.giant, because the default look is what most users see and must not move.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for transaction list rows. Each row lays out a date badge, a weighted
- * description column and an end-aligned amount column. TransactionRow builds a row from a
- * dashboard Option with a numeric amount, while ClickableRow builds one from an AccountTransaction
- * whose amount is already a string and adds a divider and click handling. None of the helpers
- * keeps state: every value comes from parameters or MaterialTheme. Format patterns and replacement
- * text come from StringDecoder during composition.
+ * description column and an end-aligned amount column. At large text sizes the three parts go
+ * below each other instead, so that each one gets the full width. TransactionRow builds a row from
+ * a dashboard Option with a numeric amount, while ClickableRow builds one from an
+ * AccountTransaction whose amount is already a string and adds a divider and click handling. None
+ * of the helpers keeps state: every value comes from parameters, MaterialTheme or LocalDensity.
+ * Format patterns and replacement text come from StringDecoder during composition.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -40,20 +42,37 @@
 
 import runtime.strings.StringDecoder
 
+/** Font scale from which the parts of a row are stacked instead of placed side by side. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/** Most lines a description may take when it shares the row with the date and the amount. */
+private const val DESCRIPTION_LINES = 2
+
+/** Most lines a description may take when stacked, where each line holds fewer characters. */
+private const val STACKED_DESCRIPTION_LINES = 4
+
+/**
+ * True when the user's text size is too large for date, description and amount to share one line.
+ * It depends on the text size only, so all rows of a list switch together.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 /** Description line with an optional detail line, shown in the error colour unless pending. */
 @Composable
 private fun StatusText(
     text: String,
     detail: String?,
     isPending: Boolean,
-) {
-    // Long descriptions are cut to two lines and end with an ellipsis, which keeps the row height
-    // bounded.
+    stacked: Boolean,
+) {
+    // Long descriptions are cut and end with an ellipsis, which keeps the row height bounded in
+    // both layouts.
     Text(
         text,
         color = MaterialTheme.colorScheme.onSurface,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+        maxLines = if (stacked) STACKED_DESCRIPTION_LINES else DESCRIPTION_LINES,
         style = MaterialTheme.typography.bodyLarge,
     )
 
@@ -72,16 +91,24 @@
     }
 }
 
-/** Formatted amount with its status and optional status date, aligned to the end. */
+/**
+ * Formatted amount with its status and optional status date, aligned to the end, or to the start
+ * when stacked.
+ */
 @Composable
 private fun AmountSummary(
     amount: Double,
     status: String,
     statusDate: String?,
-) {
-    // The fixed Dimens.giant width keeps the amount column the same size in every row, so the
-    // weighted description columns line up.
-    Column(modifier = Modifier.width(Dimens.giant), horizontalAlignment = Alignment.End) {
+    stacked: Boolean,
+) {
+    // Side by side, the fixed Dimens.giant width keeps the amount column the same size in every
+    // row, so the weighted description columns line up. Stacked, there is nothing to line up with
+    // and large text needs the room, so the width is left open.
+    Column(
+        modifier = if (stacked) Modifier else Modifier.width(Dimens.giant),
+        horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
+    ) {
         Text(
             text = TextFormatter.formatAmount(amount),
             color = MaterialTheme.colorScheme.onSurface,
@@ -100,7 +127,7 @@
         Text(
             info,
             color = MaterialTheme.colorScheme.outline,
-            textAlign = TextAlign.End,
+            textAlign = if (stacked) TextAlign.Start else TextAlign.End,
             style = MaterialTheme.typography.labelSmall,
         )
     }
@@ -112,44 +139,94 @@
  */
 @Composable
 fun TransactionRow(option: Option) {
+    val stacked = usesStackedLayout()
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.standard, vertical = Dimens.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DateBadge(option.dateMonth, option.dateDay)
-            // weight(1f) gives this column all the width left over after the badge and the
-            // fixed-width amount column.
+        TransactionRowLayout(
+            option.dateMonth,
+            option.dateDay,
+            stacked,
+            description = {
+                StatusText(
+                    option.description,
+                    null,
+                    false,
+                    stacked,
+                )
+            },
+            amount = {
+                AmountSummary(option.amount, option.status, option.statusDate, stacked)
+            },
+        )
+    }
+}
+
+/**
+ * Places the date, the description and the amount of one row, either side by side or, when
+ * stacked, below each other in that order.
+ */
+@Composable
+private fun TransactionRowLayout(
+    month: String,
+    day: String,
+    stacked: Boolean,
+    description: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimens.standard, vertical = Dimens.small)
+
+    if (stacked) {
+        Column(rowModifier, horizontalAlignment = Alignment.Start) {
+            DateBadge(month, day, stacked)
+            Column(
+                Modifier.padding(vertical = Dimens.xxxSmall),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                description()
+            }
+            amount()
+        }
+    } else {
+        Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            DateBadge(month, day, stacked)
+            // weight(1f) gives this column all the width left over after the badge and the amount.
             Column(
                 Modifier
                     .padding(Dimens.xxxSmall)
                     .weight(1f),
                 horizontalAlignment = Alignment.Start,
             ) {
-                StatusText(
-                    option.description,
-                    null,
-                    false,
-                )
+                description()
             }
-            AmountSummary(option.amount, option.status, option.statusDate)
-        }
-    }
-}
-
-/**
- * Stacks the month above the day in the outline colour.
+            amount()
+        }
+    }
+}
+
+/**
+ * Shows the month above the day in the outline colour. In a stacked row both go on one line, which
+ * saves height.
  */
 @Composable
 private fun DateBadge(
     month: String,
     day: String,
-) {
-    // Month and day go into a decoded two-argument pattern, and the result is set as the badge
-    // column's content description through semantics.
+    stacked: Boolean,
+) {
+    // Month and day go into a decoded two-argument pattern, and the result is set as the content
+    // description of the badge through semantics, in both layouts.
     val contentDescription = String.format(StringDecoder.decode("YospA"), month, day)
+    if (stacked) {
+        Row(
+            Modifier.semantics { this.contentDescription = contentDescription },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.small),
+        ) {
+            Text(month, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelLarge)
+            Text(day, color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelLarge)
+        }
+        return
+    }
     Column(
         Modifier
             .padding(end = Dimens.small)
@@ -167,12 +244,13 @@
     label: String,
     amount: String?,
     isNegative: Boolean,
+    stacked: Boolean,
 ) {
     // A negative amount string goes through two decoded replace calls in sequence, and a null
     // amount falls back to the zero_amount resource. A non-negative amount is formatted with the
     // plus_sign_with_value resource. Negative amounts use onSurface and the rest use
     // secondaryContainer.
-    Column(horizontalAlignment = Alignment.End) {
+    Column(horizontalAlignment = if (stacked) Alignment.Start else Alignment.End) {
         Text(
             text =
             if (isNegative) {
@@ -208,9 +286,10 @@
 /**
  * Renders eleven identical rows, since 0..10 includes both ends. Backgrounds alternate by parity:
  * even i uses surface and odd i uses inverseSurface. For example, i = 3 gives 3 and 1 = 1, so that
- * row gets inverseSurface.
+ * row gets inverseSurface. The second preview doubles the text size and so shows stacked rows.
  */
 @Preview
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun TransactionPreview() {
     AppTheme {
@@ -273,19 +352,12 @@
             thickness = Dimens.line,
             color = MaterialTheme.colorScheme.outlineVariant,
         )
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.standard, vertical = Dimens.small),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DateBadge(transaction.month, transaction.day)
-            Column(
-                Modifier
-                    .padding(Dimens.xxxSmall)
-                    .weight(1f),
-                horizontalAlignment = Alignment.Start,
-            ) {
+        val stacked = usesStackedLayout()
+        TransactionRowLayout(
+            transaction.month,
+            transaction.day,
+            stacked,
+            description = {
                 // Unlike TransactionRow, this passes the transaction's status reason and pending
                 // flag. A non-empty reason therefore shows, in the error colour unless the
                 // transaction is pending.
@@ -293,11 +365,43 @@
                     transaction.description,
                     transaction.statusReason,
                     transaction.isPending,
+                    stacked,
                 )
-            }
-            // The caller supplies the label, and the transaction's isNegativeAmount flag picks
-            // between the replacement path and the plus-sign path in AmountText.
-            AmountText(label, transaction.amount, transaction.isNegativeAmount)
-        }
-    }
-}
+            },
+            amount = {
+                // The caller supplies the label, and the transaction's isNegativeAmount flag picks
+                // between the replacement path and the plus-sign path in AmountText.
+                AmountText(label, transaction.amount, transaction.isNegativeAmount, stacked)
+            },
+        )
+    }
+}
+
+/**
+ * Shows the content of an account row with a long description and a detail line, at the default
+ * text size and at twice that size.
+ */
+@Preview
+@Preview(name = "Large text", fontScale = 2f)
+@Composable
+private fun AccountRowPreview() {
+    val stacked = usesStackedLayout()
+    AppTheme {
+        Box(Modifier.background(MaterialTheme.colorScheme.surface)) {
+            TransactionRowLayout(
+                "December",
+                "10",
+                stacked,
+                description = {
+                    StatusText(
+                        "Monthly transfer to the shared household savings account",
+                        "Returned by the receiving bank",
+                        false,
+                        stacked,
+                    )
+                },
+                amount = { AmountText("Savings", "1,250.00", false, stacked) },
+            )
+        }
+    }
+}
